Every constructor of CardContentLambda repeats the same ten slot assignments in its own order, and each branch of invoke repeats the same composer cast and copies fields into throwaway locals just to pass them on. With this much repetition it is easy to forget a field, or to put an argument into the wrong slot for one kind. Slot assignment should happen in exactly one place, and each kind should only state which of its arguments goes into which slot. The three calls and what they receive must not change.

The class puts three different composable calls behind one Function2, and it does this by reusing a fixed set of Object slots. Each of the three public constructors sets kind, then assigns $primary, $modifier, $flag, $secondary, $tertiary, $quaternary, $function, $$changed and $$default itself. The three constructors also assign them in different orders, so checking that every slot is filled means reading ten lines per constructor against the field list. Because the fields are final, the compiler does catch a slot that is never assigned. It does not catch two arguments swapped between compatible slots, and that is the mistake this layout invites.

The mapping from argument to slot is the only thing that really differs between the constructors. So I want one private constructor that takes kind and every slot in declaration order and performs the ten assignments once. The public constructors become single this(...) calls. Each one then reads like a table row: kind 0 puts onClick in $primary and shape, itemState and padding in the three trailing slots; kind 1 puts onLongPress in $primary and part, position and testTag in the trailing slots; kind 2 puts the first list in $primary and list1, list2 and text in the trailing slots. That matches the field javadocs, and comparing the two now takes a glance.

The private constructor's parameter list starts with an int, and none of the public constructors does, so there is no overload clash. The public signatures stay exactly as they are, so any code that builds these lambdas keeps compiling. The slot fields keep their names and stay public final, so anything that reads them is unaffected.

In invoke, every branch begins by casting $composer to k0.m_2, and that cast is always the branch's first statement. Moving it above the switch keeps it the first thing that runs for every kind, so a bad composer still fails in the same way before anything else happens. I leave the cast of $changed to Integer inside cases 1 and 2. Kind 0 never reads $changed, so hoisting that cast would make kind 0 throw on a null or non-Integer mask where today it does not.

The locals changedFlags, defaultFlags, content, part, position, onClick, list and text in invoke exist only to be passed straight into the call. I inline them as casts in argument position. The exception is kind 0's changedFlags, which holds a computed value, k0.s_2.H(this.$$changed | 1), and deserves its name and its comment. Kinds 1 and 2 now pass this.$$changed and this.$$default directly, which is exactly what their locals held.

Inlining moves some casts relative to each other. In kind 1, the cast of $function to Function1 used to come before the String cast of $quaternary, and now it follows it in argument order. In kind 2, the String cast of text now follows the two List casts instead of preceding them. This cannot change what callers see. Each slot is filled from a constructor parameter of exactly the type it is later cast to, so none of these casts can fail, and their relative order has no effect.

I also considered a more thorough restructuring, for example one subclass per kind or separate typed fields per kind. That would remove the casts entirely, but it changes the public shape of the class and its fields, which other code may rely on. It is also much larger than the duplication calls for. Keeping the shared slots and centralising only the assignment fixes the repetition without changing the public shape.

Some comments need attention. The class header says each constructor spreads its arguments across the slots, and that is no longer literally true, so I reword it to say that the public constructors delegate to one place that fills the slots. The inline comments about call order in cases 1 and 2 remain accurate, because the argument order of both calls is unchanged. The kind 1 constructor's javadoc still holds, since onLongPress still ends up in $primary.

Here is a concrete check. Take a kind 0 instance built with $$changed 0 and $$default 3. Before and after the change, ConversationRows.button receives H(1) as its change flags and 3 as its defaults, and invoke returns Unit.INSTANCE whatever $changed is. Now take a kind 1 instance built with $$changed 6, $$default 0, testTag "tag" and showAvatar true, invoked with a $changed of 2. Before and after, FinAnswerRowKt.c receives part, position, modifier, "tag", onClick, true, onLongPress, 6, 0, the composer and 2, and invoke returns whatever that call returns.

A test should build one instance of each kind and assert that every public slot holds the expected constructor argument, for example $primary being onLongPress for kind 1 and the first list for kind 2. It should also check that a kind 0 instance invoked with a null $changed still completes, which guards the decision to leave the Integer cast inside the kinds that use it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of three composable calls into a single Function2, chosen by kind:
  * kind 0 forwards to ConversationRows.button, kind 1 to FinAnswerRowKt.c, and kind 2 to
- * AttributeCollectorCardKt.c. Each constructor fixes kind and spreads its arguments across shared
- * Object slots. invoke then casts each slot back to the type its kind stored there. Kind 0 ignores
+ * AttributeCollectorCardKt.c. Each public constructor fixes kind and only chooses which of its
+ * arguments goes into which shared Object slot; a single private constructor does the assignment.
+ * invoke then casts each slot back to the type its kind stored there. Kind 0 ignores
  * the incoming change mask and returns Unit, while kinds 1 and 2 pass the mask on and return the
  * callee's result.
  */
@@ -48,63 +49,61 @@
     public final int $$changed;
     public final int $$default;
 
-    public CardContentLambda(Function0 onClick, y0.r_2 modifier, boolean enabled, F0.V_2 shape, ItemState itemState,
-            K.F0_2 padding, Function3 content, int $$changed, int $$default) {
-        this.kind = 0;
-        this.$primary = onClick;
+    /**
+     * Every public constructor delegates here. The slots are taken in declaration order, so each
+     * public constructor only has to state which of its arguments lands in which slot.
+     */
+    private CardContentLambda(int kind, Object primary, y0.r_2 modifier, boolean flag, Object secondary,
+            Object tertiary, Object quaternary, Function function, int $$changed, int $$default) {
+        this.kind = kind;
+        this.$primary = primary;
         this.$modifier = modifier;
-        this.$flag = enabled;
-        this.$secondary = shape;
-        this.$tertiary = itemState;
-        this.$quaternary = padding;
-        this.$function = content;
+        this.$flag = flag;
+        this.$secondary = secondary;
+        this.$tertiary = tertiary;
+        this.$quaternary = quaternary;
+        this.$function = function;
         this.$$changed = $$changed;
         this.$$default = $$default;
     }
 
+    public CardContentLambda(Function0 onClick, y0.r_2 modifier, boolean enabled, F0.V_2 shape, ItemState itemState,
+            K.F0_2 padding, Function3 content, int $$changed, int $$default) {
+        this(0, onClick, modifier, enabled, shape, itemState, padding, content, $$changed, $$default);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        // Every kind receives the same composer, so it is cast once before dispatching.
+        k0.m_2 composer = (k0.m_2) $composer;
         switch (kind) {
             case 0:
                 {
-                    k0.m_2 composer = (k0.m_2) $composer;
                     // The stored mask is ORed with 1 and then passed through H, so a $$changed of
                     // 0 becomes H(1).
                     int changedFlags = k0.s_2.H(this.$$changed | 1);
-                    Function3 content = (Function3) this.$function;
-                    int defaultFlags = this.$$default;
                     ConversationRows.button((Function0) this.$primary, this.$modifier, this.$flag,
-                            (F0.V_2) this.$secondary, (ItemState) this.$tertiary, (K.F0_2) this.$quaternary, content,
-                            composer, changedFlags, defaultFlags);
+                            (F0.V_2) this.$secondary, (ItemState) this.$tertiary, (K.F0_2) this.$quaternary,
+                            (Function3) this.$function, composer, changedFlags, this.$$default);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    k0.m_2 composer = (k0.m_2) $composer;
                     int changed = (Integer) $changed;
-                    Part part = (Part) this.$secondary;
-                    GroupingPosition position = (GroupingPosition) this.$tertiary;
-                    Function1 onClick = (Function1) this.$function;
-                    int changedFlags = this.$$changed;
-                    int defaultFlags = this.$$default;
                     // The call order differs from the field names: testTag comes from $quaternary,
                     // and onLongPress comes from $primary, after onClick and the showAvatar flag.
-                    return FinAnswerRowKt.c(part, position, this.$modifier, (String) this.$quaternary, onClick,
-                            this.$flag, (Function0) this.$primary, changedFlags, defaultFlags, composer, changed);
+                    return FinAnswerRowKt.c((Part) this.$secondary, (GroupingPosition) this.$tertiary, this.$modifier,
+                            (String) this.$quaternary, (Function1) this.$function, this.$flag,
+                            (Function0) this.$primary, this.$$changed, this.$$default, composer, changed);
                 }
             default:
                 {
-                    k0.m_2 composer = (k0.m_2) $composer;
                     int changed = (Integer) $changed;
-                    List list = (List) this.$primary;
-                    String text = (String) this.$quaternary;
-                    int changedFlags = this.$$changed;
-                    int defaultFlags = this.$$default;
                     // The modifier comes first here, followed by the three lists in constructor
                     // order, then text, flag and onChange.
-                    return AttributeCollectorCardKt.c(this.$modifier, list, (List) this.$secondary,
-                            (List) this.$tertiary, text, this.$flag, (Function1) this.$function, changedFlags,
-                            defaultFlags, composer, changed);
+                    return AttributeCollectorCardKt.c(this.$modifier, (List) this.$primary, (List) this.$secondary,
+                            (List) this.$tertiary, (String) this.$quaternary, this.$flag, (Function1) this.$function,
+                            this.$$changed, this.$$default, composer, changed);
                 }
         }
     }
@@ -115,29 +114,11 @@
      */
     public CardContentLambda(Part part, GroupingPosition position, y0.r_2 modifier, String testTag, Function1 onClick,
             boolean showAvatar, Function0 onLongPress, int $$changed, int $$default) {
-        this.kind = 1;
-        this.$secondary = part;
-        this.$tertiary = position;
-        this.$modifier = modifier;
-        this.$quaternary = testTag;
-        this.$function = onClick;
-        this.$flag = showAvatar;
-        this.$primary = onLongPress;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
+        this(1, onLongPress, modifier, showAvatar, part, position, testTag, onClick, $$changed, $$default);
     }
 
     public CardContentLambda(y0.r_2 modifier, List list, List list1, List list2, String text, boolean flag,
             Function1 onChange, int $$changed, int $$default) {
-        this.kind = 2;
-        this.$modifier = modifier;
-        this.$primary = list;
-        this.$secondary = list1;
-        this.$tertiary = list2;
-        this.$quaternary = text;
-        this.$flag = flag;
-        this.$function = onChange;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
+        this(2, list, modifier, flag, list1, list2, text, onChange, $$changed, $$default);
     }
 }
